The floating window keeps its layout params for the life of the process. Once it has been dragged, it reappears at the last position every time it is shown again. That includes after a rotation or a display change, which can leave it partly or fully off the visible area. There is no way to put it back where it first appeared, at the right edge halfway down the screen, short of restarting the app. We need a public way to return the window to that start position, measured against the current screen size. It should work whether the window is showing or hidden.

Today `createSmallWindow` builds `smallViewParams` only once, guarded by `smallViewParams == null`. The start coordinates are set inside that guard. `x` gets the screen width and `y` gets half the screen height, both read from `getDefaultDisplay()` at the top of the method. `removeSamllWindow` clears only `smallView` and leaves the params alone. So after the first creation the x and y never come from the screen again, and a later creation reuses whatever values the params hold. Because `smallView.setParams(smallViewParams)` hands the same object to the view, the view probably writes its dragged position back into these params. That would explain why the window comes back where it was left.

The screen width and height are still read at the top of `createSmallWindow` on every call, but they are only used on the very first one. A comment there already admits this. The start-position rule is therefore welded to first-time construction, and nothing else in the class can apply it again.

I want a public `resetSmallWindowPosition(Context)` that recomputes the start position from the current display and writes it into `smallViewParams`. If the window is showing, it applies the change at once with `windowManager.updateViewLayout(smallView, smallViewParams)`. If the window is hidden, it only updates the params, and the next `createSmallWindow` adds the view at the start position. That second case falls out naturally, because creation reuses the stored params.

To avoid writing the start rule twice, I move it into a private helper, `applyStartPosition(WindowManager)`. The helper reads the display size and sets `x` and `y` on `smallViewParams`. `createSmallWindow` calls it inside the existing null guard, in the place of the two assignments. The unused screen reads at the top of `createSmallWindow` then go away, along with the comment about them. First-time behaviour is unchanged: on a 1080×1920 display the params still get x=1080 and y=960.

Another option would be to drop the params in `removeSamllWindow` so that every creation starts fresh. That throws away something callers may rely on, because a hidden and re-shown window keeping its place is the present behaviour. It also would not help a window that is currently showing. A third option, a creation overload taking explicit coordinates, pushes the start-position rule out to every caller. An explicit reset keeps the rule here and leaves the default flow exactly as it is.

There are a few edge cases. Before the first creation `smallViewParams` is null, so there is no position to reset. The method then returns without doing anything, and creation will use the start position anyway. If the window is not showing, `updateViewLayout` must not be called, because the view is not attached. I only call it when `smallView != null`, which is the same test `isWindowShowing` uses.

The screen size is read at reset time, so after a rotation the result follows the new orientation. Take a window dragged to x=200, y=300 and then reset on a 1920×1080 landscape display. It ends up at x=1920, y=540. Today the same window stays at 200/300 on every re-show, and so do positions that no longer fit the screen. As with creation, the cached `WindowManager` comes from the first Context passed in, so the application Context is expected here as well.

A test should follow the existing flow of `createSmallWindow`, `isWindowShowing` and `removeSamllWindow` with the application Context. It should pin down four things. A reset before any creation is a no-op and does not throw. A reset while showing leaves `isWindowShowing()` true and changes nothing else about the window's state except its x and y. A reset while hidden keeps `isWindowShowing()` false, and the next creation still succeeds. The existing calls to `createSmallWindow`, `updateUserPercent` and `removeSamllWindow` behave as before. Their signatures and effects do not change, apart from `createSmallWindow` no longer reading the screen size on calls where it has no use for it.

@@ -55,11 +55,7 @@
      * @param context 必须为应用程序的Context.
      */
     public static void createSmallWindow(Context context) {
-        // The screen size is read on every call but only used when the layout params are first
-        // built.
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // A second call while the view is showing does nothing, so the overlay is never added
         // twice.
         if (smallView == null) {
@@ -83,10 +79,7 @@
                 smallViewParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallViewParams.width = FloatWindowSmallView.viewWidth;
                 smallViewParams.height = FloatWindowSmallView.viewHeight;
-                // The window starts at the right edge, halfway down the screen. On a 1080×1920
-                // display that gives x=1080 and y=960.
-                smallViewParams.x = screenWidth;
-                smallViewParams.y = screenHeight / 2;
+                applyStartPosition(windowManager);
             }
             smallView.setParams(smallViewParams);
             windowManager.addView(smallView, smallViewParams);
@@ -109,6 +102,26 @@
     }
 
     /**
+     * 将小悬浮窗移回初始位置(屏幕右边缘、垂直居中).
+     *
+     * @param context 必须为应用程序的Context.
+     */
+    public static void resetSmallWindowPosition(Context context) {
+        // Nothing is remembered before the first creation, so there is no position to reset;
+        // createSmallWindow will use the start position anyway.
+        if (smallViewParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        applyStartPosition(windowManager);
+        // While the window is showing, the new position is applied at once; otherwise it takes
+        // effect the next time createSmallWindow adds the view with these params.
+        if (smallView != null) {
+            windowManager.updateViewLayout(smallView, smallViewParams);
+        }
+    }
+
+    /**
      * 更新小悬浮窗的TextView上的数据，显示内存使用的百分比.
      *
      * @param context 可传入应用程序上下文。
@@ -142,6 +155,20 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * 把小悬浮窗参数中的坐标设为初始位置.
+     *
+     * @param windowManager 用于读取当前屏幕尺寸。
+     */
+    private static void applyStartPosition(WindowManager windowManager) {
+        // The window starts at the right edge, halfway down the screen, measured against the
+        // current display size. On a 1080×1920 display that gives x=1080 and y=960.
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        smallViewParams.x = screenWidth;
+        smallViewParams.y = screenHeight / 2;
     }
 
     /**
